The ongoing keep-alive notification cannot be swiped away, and nothing in it lets the user end the background connection. The only way out is for the app to stop the service itself. The notification should offer a stop button that ends the service and releases the wake lock.

Today buildNotification() posts an ongoing notification whose only interaction is the content intent that reopens the main activity. onStartCommand ignores its intent entirely and always returns START_STICKY. So once the service is running, a user looking at the notification has no direct way to end it. The partial wake lock stays held until something calls stop(). From what I know of the program, only the main activity does that.

I want a notification action that is delivered back to the service itself. I'll build a PendingIntent.getService aimed at KeepAliveService, carrying a private action string. onStartCommand then checks for that action, calls stopSelf() and returns START_NOT_STICKY, so the system does not bring the service back after it has been dismissed deliberately.

The code suggests another route: an activity or broadcast that calls stop(). That would need a new component in the manifest, while a service intent reuses what is already there. Returning START_STICKY after stopSelf() would be harmless in practice, but START_NOT_STICKY states the intent plainly. onDestroy already releases the session and the lock, and startForeground's notification goes away with the service, so no extra teardown is needed.

Edge cases:
- On a sticky restart the system passes a null intent, so the action check has to tolerate null and fall through to START_STICKY as before.
- The stop PendingIntent uses request code 1, so it does not collide with the content intent's 0.
- It uses the same FLAG_IMMUTABLE ternary as the content intent.
- The action icon reuses the application icon, as setSmallIcon does. addAction accepts 0 if the app has none.

A test should pin down the two branches of onStartCommand:
- An intent with the stop action yields START_NOT_STICKY and a stop request.
- A plain or null intent still yields START_STICKY.

Example: start() sends an intent with no action. Today that gives START_STICKY and so does the new code. Tapping the new button sends the stop action. Today such an intent would give START_STICKY with the service still running. With the new code it gives START_NOT_STICKY, then onDestroy runs and the wake lock is released.

@@ -28,6 +28,7 @@
 
     private static final String CHANNEL = "xueyu_keep";
     private static final int NOTIF_ID = 1001;
+    private static final String ACTION_STOP = "com.mirolix.myactivex.KEEP_ALIVE_STOP";
 
     private PowerManager.WakeLock lock;
     private MediaSession session;
@@ -110,6 +111,13 @@
             builder.setContentIntent(PendingIntent.getActivity(this, 0, it,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 
+            // 通知上的"停止"按钮，交回本服务处理
+            Intent stopIt = new Intent(this, KeepAliveService.class);
+            stopIt.setAction(ACTION_STOP);
+            builder.addAction(getApplicationInfo().icon, "停止",
+                    PendingIntent.getService(this, 1, stopIt,
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+
             // 关联 MediaSession
             if (session != null) {
                 builder.setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken()));
@@ -144,6 +152,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop button ends the service for good, so no sticky restart then.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it kills the process, and
         // onCreate then runs again.
         return START_STICKY;
